The lifecycle observer serves three unrelated kinds of target from one method, and that method is hard to follow. The kinds are chosen by bare numbers whose meaning the switch does not state. The one-time map setup sits three levels deep inside the start event, and the loop that hands values to store entries is spelled out in the same switch. Make the kinds readable by name and let each of these two longer jobs stand apart from the dispatch. Behaviour must stay the same for every kind, including the numbers callers pass today.

The observer holds an int kind and an Object target, and c switches on the kind to decide what the target is cast to. Kind 0 is a SavedStateAttacher, kind 1 is a b0_2, and anything else is treated as a g_2. Inside the class body, that mapping can only be learned by reading the casts under each label, because the labels are plain 0 and 1 and the comment on the field only says that it selects a kind of target.

The second difficulty is depth. The start event of the map kind has the whole first-time setup written inline: the connectivity receiver is fetched, registered if its counter is 0, counted, the FileSource is activated and u is set. All of it lives in an if, in a switch on the event, in a switch on the kind. The default branch has a similar weight, with an early return, a loop and two comments about ordering. Someone who wants to know only which event goes where has to read past both.

I want c to read as a dispatcher. The two long jobs become private static methods, one taking the b0_2 and one taking the g_2 together with the event, and the two numbered labels become named constants. Static suits both methods, since neither uses the observer's own fields once the target has been cast and passed in. The casts stay in c, so the place where a kind is tied to its type is still the switch.

The obvious larger step is one observer class per kind, which would drop the Object field and the casts altogether. I decide against it here. SavedStateAttacher builds this observer with the number 0 and itself as target, and the map and store targets are probably wired up in the same way from other places. Splitting the class would force all of those to move at once, for a gain that is mostly about reading this one method.

An enum in place of the int has the same drawback, because the constructor and the public kind field are typed int. It also has no natural home for the rule that any other number means a g_2. Named int constants with the values 0 and 1 are legal case labels and leave the constructor signature alone. I keep them private: nothing outside needs them for this purpose, and widening the public surface can wait until a caller wants the names. The comment on the field can then state the rule for the remaining values, which it leaves out now.

I leave the saved-state branch where it is. It is a cast and two comparisons, setting enabled to true on ON_START and false on ON_STOP, and it is already short enough to take in at a glance. A method for it would add a hop without hiding anything difficult. Only its label changes.

For the setup, the condition turns around: today the block runs if u is false, while the new method returns at once if u is true and otherwise carries on. Take a view with u false and a receiver whose c is 0. Under the present lines the receiver is registered, c becomes 1, the FileSource is activated and u becomes true. Under the new lines the same four things happen in the same order. On the next ON_START u is true, so c stays at 1 both before and after. With u false and c at 2, neither version registers and both leave c at 3.

Order inside the setup matters for failures too. If activate throws, the counter has already gone up and u is still false, so a later start would run the setup again and count a second time. That is how the present lines act, and I keep it, because changing how the counter recovers would be a separate decision about the receiver. The return in the new method leaves only that method, so the check on mapView.i that follows in the start event still runs whether or not the setup was needed. That is the point I would look at most closely in review.

For the store, q is assigned before the null check on c. Suppose event.a() gives some value v and c is null: q becomes v and no entry is touched, in the present lines and in the new ones alike. If c is set and the list from l_2.k0 has two entries, q becomes v, then each entry's callbacks get d set to v and b() called, one entry after the other. The early return now leaves the new method instead of c, but c itself returns straight afterwards, so the result is the same.

I keep the second call to event.a() inside the loop rather than reusing the value stored in q. Reusing it would look tidier, but q is a field that b() on some callback could conceivably reach, and this work is not the place to rely on that being harmless. The bare getClass() calls on the item and its callbacks stay as well, since they decide at which point a null entry fails.

The comments have to move with the code they explain. The one about u speaks of the setup below and of later ON_START events, which reads oddly once the setup is its own method, so it is reworded to sit above that method and talk about later calls. The notes on the receiver counter, on q and on d remain true as they stand and only need rewrapping for the shallower indentation.

A test should pin behaviour per kind and not the new structure. For kind 0, ON_START and ON_STOP should flip enabled. For kind 1, two starts in a row should raise the receiver's counter once. For some other number, say 2, a store with c null should still get its q updated, and a store with entries should see d set before b() is called. Each of these should hold equally before and after the rewrite, which is what makes them useful as a guard.

@@ -27,44 +27,71 @@
 import z4.g_2;
 
 public final class ViewLifecycleObserver implements t_2 {
-    // Selects which kind of target the lifecycle events are forwarded to.
+    // Values of kind with a target type of their own: KIND_SAVED_STATE goes with a
+    // SavedStateAttacher and KIND_MAP_VIEW with a b0_2.
+    private static final int KIND_SAVED_STATE = 0;
+    private static final int KIND_MAP_VIEW = 1;
+    // Selects which kind of target the lifecycle events are forwarded to. Any value other than the
+    // two above means a g_2 target.
     public final int kind;
     public final Object target;
     public ViewLifecycleObserver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
+    // One-time setup for a map view. u is set true only at the end, so later calls skip the
+    // receiver count and FileSource.activate while u stays true.
+    private static void activateOnFirstStart(final b0_2 mapView) {
+        if(mapView.u) {
+            return;
+        } final org.maplibre.android.net.b_2 connectivityReceiver =
+                org.maplibre.android.net.b_2.a(mapView.getContext());
+        // The receiver is registered only while its counter c is 0, and every pass adds one: from
+        // c = 0 it registers and becomes 1, while from c = 2 it only becomes 3.
+        if(connectivityReceiver.c == 0) {
+            connectivityReceiver.b.registerReceiver(connectivityReceiver,
+                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        } connectivityReceiver.c += 1;
+        FileSource.b(mapView.getContext()).activate();
+        mapView.u = true;
+    }
+    // Stores event.a() on the store and hands the same value to each entry's callbacks.
+    private static void pushToEntries(final g_2 viewModelStore, final p_2 event) {
+        // q is updated before the c null check, so it follows every event even when the push to
+        // entries is skipped.
+        viewModelStore.q = event.a();
+        if(viewModelStore.c == null) {
+            return;
+        } final ArrayList entries = l_2.k0(viewModelStore.f);
+        for(final Object entry : entries) {
+            final j_2 item = (j_2)entry;
+            item.getClass();
+            final c_2 callbacks = item.l;
+            callbacks.getClass();
+            // d gets the same event.a() value that q holds, and only then is b() called on the
+            // callbacks.
+            callbacks.d = event.a();
+            callbacks.b();
+        }
+    }
     @Override
     public final void c(final v_2 source, final p_2 event) {
         final int kind = this.kind;
         final Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 final SavedStateAttacher attacher = (SavedStateAttacher)target;
                 if(event == p_2.ON_START) {
                     attacher.enabled = true;
                 } else if(event == p_2.ON_STOP) {
                     attacher.enabled = false;
                 } return;
-            case 1:
+            case KIND_MAP_VIEW:
                 final b0_2 mapView = (b0_2)target;
                 switch(event) {
                     case ON_START:
-                        // u is set true only after the setup below, so later ON_START events skip
-                        // the receiver count and FileSource.activate while u stays true.
-                        if(!mapView.u) {
-                            final org.maplibre.android.net.b_2 connectivityReceiver =
-                                    org.maplibre.android.net.b_2.a(mapView.getContext());
-                            // The receiver is registered only while its counter c is 0, and every
-                            // pass adds one: from c = 0 it registers and becomes 1, while from c =
-                            // 2 it only becomes 3.
-                            if(connectivityReceiver.c == 0) {
-                                connectivityReceiver.b.registerReceiver(connectivityReceiver,
-                                        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                            } connectivityReceiver.c += 1;
-                            FileSource.b(mapView.getContext()).activate();
-                            mapView.u = true;
-                        } final org.maplibre.android.maps.t_2 maplibreMapAdapter = mapView.i;
+                        activateOnFirstStart(mapView);
+                        final org.maplibre.android.maps.t_2 maplibreMapAdapter = mapView.i;
                         if(maplibreMapAdapter != null) {
                             // getClass() here only throws NullPointerException when j is null.
                             maplibreMapAdapter.j.getClass();
@@ -94,23 +121,8 @@
                     default: break;
                 } return;
             default:
-                final g_2 viewModelStore = (g_2)target;
-                // q is updated before the c null check, so it follows every event even when the
-                // push to entries is skipped.
-                viewModelStore.q = event.a();
-                if(viewModelStore.c == null) {
-                    return;
-                } final ArrayList entries = l_2.k0(viewModelStore.f);
-                for(final Object entry : entries) {
-                    final j_2 item = (j_2)entry;
-                    item.getClass();
-                    final c_2 callbacks = item.l;
-                    callbacks.getClass();
-                    // d gets the same event.a() value that q holds, and only then is b() called on
-                    // the callbacks.
-                    callbacks.d = event.a();
-                    callbacks.b();
-                } return;
+                pushToEntries((g_2)target, event);
+                return;
         }
     }
 }
